The course summary in the offline detail bean stores every counter, its id and its state as plain Object. Depending on how the data arrived, a value may be an Integer, a Double such as 12.0, a numeric string, or unset. Every caller that wants to show or compare a count has to check the runtime type and convert it by hand, and those checks can disagree. The summary should offer a reliable numeric reading of each of these fields. It should treat integers, decimals and numeric text alike, and give a predictable default when a value is missing or not numeric. Existing getters must keep returning the raw values.

The inner CoursesBean holds six fields typed Object: commentNum, coursesNum, id, state, taskNum and videoNum. Each one has a plain getter that hands back whatever object was assigned, and the class comment says so outright: callers check the runtime type before using one as a number. The bean therefore moves the conversion work to every place that reads it. That is the gap I want to close. The bean knows what these fields mean, so it is the natural place to turn them into numbers once.

I think the fields are typed Object because the bean is filled from parsed server data whose number format is not fixed. A generic parser that meets a JSON number with an Object target commonly produces a Double, so a comment count of 12 arrives as 12.0. A server that sometimes quotes its numbers gives the string "12" instead. A caller that writes ((Integer) course.getCommentNum()) works for one source and throws ClassCastException for the others. A caller that uses String.valueOf shows "12.0" on screen. Neither is a good result, and the bean offers nothing better today.

I do not want to change the field types or the existing getters. Other code probably assigns these fields directly, since they are public, and probably reads the raw objects through getCommentNum and the others. Changing the field types would break the first, and changing the getters' return type would break the second. So the raw getters stay exactly as they are. I add a second accessor per field that returns a primitive: getCommentNumValue, getCoursesNumValue, getTaskNumValue, getVideoNumValue and getStateValue return int, and getIdValue returns long. The names keep the field name visible, so it is obvious which raw value each one reads.

The conversion lives in one place, a private static toLong(Object, long) on the outer OfflineDetailBean. It cannot be a static member of CoursesBean, because that class is a non-static inner class and the file's style does not suggest relying on newer language rules for static members there. The inner class can still call a private static method of its enclosing class, so putting it on the outer class costs nothing. A small toInt(Object, int) sits on top of toLong for the counters and the state.

The rules in toLong are as follows. Integer, Long, Short and Byte are exact, so they go straight through longValue. Any other Number, such as Double, Float or BigDecimal, is read through doubleValue and truncated toward zero. A String is trimmed and tried first as a plain long, which keeps large integer ids exact, and then as a double. Anything else gives the fallback, and that includes null, Boolean and text that is not a number. NaN and the infinities also give the fallback, because casting them to long would quietly produce 0, Long.MAX_VALUE or Long.MIN_VALUE, and none of them is a meaningful count.

Truncation rather than rounding is a deliberate choice. The realistic decimal inputs are whole numbers carried as doubles, like 12.0, where both give the same answer. For a genuinely fractional value like "3.7", truncation matches what a cast would have done in caller code, so callers that switch over see no new behaviour.

toInt narrows the long result. If the value does not fit in an int it returns the fallback instead of wrapping around. A wrapped count would show up as a large negative number in the interface, which is worse than the default. Counters do not come near that range in practice, so this only matters for corrupt data.

Choosing the defaults takes some care. For the four counters, a missing value reads most naturally as zero: no comments, no videos. For id and state, zero may be a real value. Ids probably start at one, but I cannot be sure state never uses zero. So both of those fall back to -1, which lets a caller tell "absent" from "present and zero". I state each default in the Javadoc of its accessor, so nobody has to read toLong to find out.

Some examples. Say commentNum holds the Double 12.0. Today getCommentNum returns that Double, an Integer cast throws, and printing it shows "12.0". With the new accessor, getCommentNumValue returns 12. Say id holds the String "1024". Today getId returns the String and a caller has to parse it. Now getIdValue returns 1024L. If id is null, getIdValue returns -1 where a naive parse would throw. If videoNum is "abc", getVideoNumValue returns 0 and nothing throws.

The class comment on the Object fields becomes partly false once these accessors exist. It still correctly says the fields hold whatever was assigned, but callers no longer have to check the runtime type themselves. I rewrite it to point at the Value accessors and their fallback behaviour, and I leave the comment about the class being non-static alone.

One interaction with getCourses is worth noting. When courses is unset it returns a fresh CoursesBean whose fields are all null. The new accessors on that empty bean return 0 for the counters and -1 for id and state, so code that chains getCourses().getVideoNumValue() gets a sane number instead of a null it would have to check. I am not touching the getCourses fallback itself. Its lost-assignment quirk is documented and is a separate matter.

ScortBean and the scort list are untouched. They hold a single url string and have no numeric fields, so nothing in this task concerns them.

Edge cases for a test to pin down: each counter accessor with null, Integer 5, Long 5, Double 5.0, Double 5.9, String " 5 ", String "5.0", String "x", Boolean.TRUE and Double.NaN, expecting 0, 5, 5, 5, 5, 5, 5, 0, 0 and 0. getIdValue with String "9007199254740993" should return that exact long, which checks that the long parse runs before the double parse. getIdValue with null should return -1. A long count above Integer.MAX_VALUE should give the counter's fallback rather than a negative number. getStateValue on an unset bean should return -1. The test should also confirm that the raw getters still return the identical object that was set.

No new imports are needed. Everything used comes from java.lang: the Number wrappers, Long.parseLong, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException. The new methods follow the file's existing four-space indentation and same-line braces, and the field declarations and setters stay as they are, so any code that assigns or serialises these fields keeps working unchanged.

@@ -31,6 +31,51 @@
     }
 
     /**
+     * Reads a value that may arrive as an integer, a decimal such as 3.0, or numeric text.
+     * Decimals are truncated toward zero. Anything else, null, NaN and infinity included, gives
+     * the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Same as toLong, but a result outside the int range gives the fallback instead of wrapping.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
      * CoursesBean is a non-static inner class, so each instance belongs to an OfflineDetailBean;
      * new CoursesBean() works in getCourses because it runs on one, and other code needs outer.new
      * CoursesBean().
@@ -38,8 +83,9 @@
     public class CoursesBean {
 
         /**
-         * Fields typed Object hold whatever was assigned, so callers check the runtime type before
-         * using one as a number.
+         * Fields typed Object hold whatever was assigned, and their plain getters return it as is.
+         * The matching ...Value getters read them as numbers whatever their runtime type and return
+         * a fixed default when a field is unset or not numeric.
          */
         public Object commentNum;
         public Object coursesNum;
@@ -62,6 +108,13 @@
             return id;
         }
 
+        /**
+         * The id as a number, or -1 when it is unset or not numeric.
+         */
+        public long getIdValue() {
+            return toLong(id, -1);
+        }
+
         public String getImgUrl() {
             return imgUrl == null ? "" : imgUrl;
         }
@@ -83,14 +136,35 @@
             return videoNum;
         }
 
+        /**
+         * The video count as a number, or 0 when it is unset or not numeric.
+         */
+        public int getVideoNumValue() {
+            return toInt(videoNum, 0);
+        }
+
         public Object getCommentNum()
         {
             return commentNum;
         }
 
+        /**
+         * The comment count as a number, or 0 when it is unset or not numeric.
+         */
+        public int getCommentNumValue() {
+            return toInt(commentNum, 0);
+        }
+
         public Object getCoursesNum()
         {
             return coursesNum;
+        }
+
+        /**
+         * The course count as a number, or 0 when it is unset or not numeric.
+         */
+        public int getCoursesNumValue() {
+            return toInt(coursesNum, 0);
         }
 
         public void setId(Object id) {
@@ -105,9 +179,23 @@
             return state;
         }
 
+        /**
+         * The state as a number, or -1 when it is unset or not numeric.
+         */
+        public int getStateValue() {
+            return toInt(state, -1);
+        }
+
         public Object getTaskNum()
         {
             return taskNum;
+        }
+
+        /**
+         * The task count as a number, or 0 when it is unset or not numeric.
+         */
+        public int getTaskNumValue() {
+            return toInt(taskNum, 0);
         }
 
         public void setCommentNum(Object commentNum) {
